Calling `initWrappers` a second time on an attribute creates a fresh wrapper class for every contributed wrapper type, even for types the attribute already has one of. The attribute then holds duplicate wrappers, the package gets duplicate classes, and the component class gets duplicate dependent elements.

Re-running the initialisation should be safe. For example, after more plugins contribute wrapper types, it should add only the wrappers that are missing. It should keep the existing ones. It should replace wrappers that have since been removed from the ontology. Existing wrappers should not be renamed, recreated or moved.

Today `initWrappers` walks the contributed wrapper types and, for each one, instantiates a new wrapper. It names the wrapper after the attribute, adds it to `getWrappers()`, puts it into the given package and appends it to the component class's dependent elements. Nothing checks whether the attribute already owns a wrapper of that type. So the method is only correct the very first time it runs. A second run, made for instance because new wrapper types have appeared in the extension registry, doubles every wrapper that was there before. The class documentation promises one wrapper per contributed type, and that promise breaks.

I want the method to behave as "make sure every contributed type has a wrapper". Before creating a wrapper for type `c`, it looks for one the attribute already holds. If it finds one, it keeps it and creates nothing. The lookup goes into a small protected helper, `findWrapper`. I use that name instead of something like `getWrapper` so it cannot collide with anything the model interface may declare.

The lookup compares the exact runtime class and does not use `isInstance`. Contributed wrapper types are arbitrary concrete subclasses of `OAttributeWrapperClass`, and one may well extend another. With an instance check, a wrapper of subtype B would count as the wrapper for its supertype A. The attribute would then silently lose its A wrapper. An exact match follows how wrappers are created, which is one object per loaded class via `c.getDeclaredConstructor().newInstance()`.

A wrapper can also leave the ontology without the attribute noticing, for example through its own `removeSelf`. `removeWrappers` already treats `getPackage() == null` as "no longer in the ontology", so I use the same test. At the start of `initWrappers`, wrappers with no package are dropped from `getWrappers()`. That way a type whose wrapper was removed gets a fresh one, instead of being counted as covered by a dead object. I copy the list before pruning, as `removeWrappers` does, so the loop does not modify what it is iterating. This relies on `pkg.addClass` setting the wrapper's package, which is probably the case since `removeWrappers` depends on it too.

For a wrapper that is kept, the one thing I repair is its listing among the component class's dependent elements. If the attribute has a component class and the wrapper is not yet listed there, it is added once. I do not touch its name, since `setName` already propagates renames. I do not re-add it to `pkg` either, because it already lives in some package and moving it is not what the caller asked for.

Take contributed types A and B, and an attribute that already holds wrapper `a` of type A in its package. Under the present lines, a second call creates a new A and a new B. The attribute ends with three wrappers, two of them of type A, and the component class lists both A wrappers. Under the new lines, `findWrapper(A)` returns `a`, so no new A is made, and only a B wrapper is created and registered. In a second case, `a` was removed from its package earlier, so `a.getPackage()` is null. Today a call would leave the stale `a` in the list and add a new A. With the change, `a` is pruned first and exactly one new A wrapper is created.

The first call behaves exactly as before, because an attribute without wrappers finds nothing to prune and nothing to reuse. `removeWrappers` still clears the list, so a later `initWrappers` rebuilds everything as today. Outside a running platform no types are contributed, so the loop does nothing. The only effect there is the pruning of wrappers that are no longer in any package, which is harmless. I update the class comment and the method comment so they state that repeated initialisation only fills gaps.

A test should call `initWrappers` twice with the same contributions and assert one wrapper per type, one class per type in the package, and no duplicate dependent elements. A second case should remove a wrapper through `removeSelf`, call `initWrappers` again, and check that exactly one new wrapper of that type exists. A third should use two contributed types where one subclasses the other and check that both get their own wrapper.

@@ -29,7 +29,9 @@
  * An attribute of a component class. For every attribute-wrapper class type contributed to the
  * extension point <tt>edu.illinois.mobius.core.ontology.classes</tt>, the attribute gets a wrapper
  * class of the same name in its package, listed as a dependent element of its component class, so
- * component instances carry a dependent instance for the attribute. <!-- end-user-doc -->
+ * component instances carry a dependent instance for the attribute. Initialising the wrappers again
+ * only adds the ones that are missing, so it is safe after more wrapper types have been contributed.
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -200,15 +202,26 @@
     }
 
     /**
-     * Creates one wrapper class for each contributed wrapper type, places it in <tt>pkg</tt> and
-     * makes it a dependent element of the component class.
+     * Creates one wrapper class for each contributed wrapper type that the attribute does not
+     * already have, places it in <tt>pkg</tt> and makes it a dependent element of the component
+     * class. Wrappers that were removed from the ontology are forgotten first, so the method can be
+     * called again without duplicating wrappers. Existing wrappers are kept as they are; they are
+     * only listed again as dependent elements of the component class if they are missing there.
      *
      * @generated NOT
      */
     @Override
     public void initWrappers(OPackage pkg) {
+        for (OAttributeWrapperClass w : new ArrayList<OAttributeWrapperClass>(getWrappers()))
+            if (w.getPackage() == null)
+                getWrappers().remove(w);
         for (Class<?> c : getContributedWrapperTypes()) {
-            OAttributeWrapperClass w;
+            OAttributeWrapperClass w = findWrapper(c);
+            if (w != null) {
+                if (getComponentClass() != null && !getComponentClass().getDependentElements().contains(w))
+                    getComponentClass().getDependentElements().add(w);
+                continue;
+            }
             try {
                 w = (OAttributeWrapperClass) c.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
@@ -249,6 +262,17 @@
     }
 
     /**
+     * The wrapper of exactly the given type that this attribute holds, or null if it has none.
+     * Subclasses do not match, since each contributed type gets a wrapper of its own.
+     */
+    protected OAttributeWrapperClass findWrapper(Class<?> type) {
+        for (OAttributeWrapperClass w : getWrappers())
+            if (w.getClass() == type)
+                return w;
+        return null;
+    }
+
+    /**
      * Removes every wrapper class of this attribute from the ontology.
      *
      * @generated NOT
